The run() method of OpRunnable is hard to change safely. Every opcode branch has to end in return, because the handling for unlisted opcodes sits after the when, so a forgotten return would cast the target to Mf. The longer actions are also written out inside the branches, and the activity relaunch is the most deeply nested of them. Please make the default handling part of the dispatch itself and let the longer actions stand on their own, so that run() reads as a table. Every opcode must keep doing what it does today, including fallbacks, event order and exceptions.

The method run() in OpRunnable has two jobs at the moment. It selects an action by opcode, and for several opcodes it also contains the complete body of that action. The branches for opcodes 2, 5 and 9 each hold a block of logic with its own conditions and explanatory comments. The activity branch holds a reflective relaunch with one try inside another. Someone who wants to know which opcode does what has to read past all of that.

The second problem is how the default works. The when ends in an empty else, and the cast of target to Mf and the call to Mf.f come after the closing brace. The comment there states the condition openly: the code is reached only by unlisted opcodes because every listed branch returns. That makes each return part of the correctness of the dispatch, although it looks like decoration.

To see what this costs, I take opcode 2 with a SettleTracker and imagine that its final return is forgotten. The sheet logic runs, control leaves the when, and target as Mf throws a ClassCastException, because a SettleTracker is presumably not an Mf. The exception names a type that has nothing to do with the sheet. If the default sits in the else branch, the same slip has no effect, since nothing follows the when.

So the first decision is to turn the else branch into the call Mf.f(target as Mf) and to leave nothing after the when. For opcode 29 with an Mf as target, today the empty else is chosen, control falls out of the when, and Mf.f is called. In the new form the else branch makes that call directly. For opcode 29 with any other target, both forms fail in the same cast with ClassCastException, and a negative opcode takes the same route.

The second decision is to give the larger actions their own private functions and to leave one line per opcode in their place for 2, 5 and 9. The cast stays in the dispatch line, so each branch still shows which type its opcode expects, and the function receives a typed parameter. A mismatched target therefore still fails before any of the action runs. Since the functions are private, nothing changes for the code that creates an OpRunnable.

I considered splitting the class into one Runnable per action, which would remove the opcodes altogether. That would break callers: HomeActivity constructs OpRunnable(this, 3) and passes 2000 next to it, which is probably a delay in milliseconds. The constructor and the meaning of the numbers have to stay as they are. Private functions improve the readability without touching that contract.

The relaunch needs the most care. Today it reads the token, then the main thread, and goes on only if both are non-null. It registers the RecreateCallbacks, posts a TaskRunnable with 2, and then either invokes relaunch or calls act.recreate(), depending on isO. Success returns from run() in the middle of this nesting, and every other outcome drops down to the act.recreate() below. I want that outcome to be a Boolean: true means the relaunch went through, and false means that the caller falls back.

With such a result, the null checks become early exits. Suppose the token is null. At present the inner block is skipped, and control reaches act.recreate() without any callbacks being registered. In relaunchReflectively the function returns false at the token line, the if in the branch does not return, and the same act.recreate() runs. A null main thread behaves the same way one line later, again before anything is registered or posted.

The task with 3 is posted in two places today, once in the inner catch before the rethrow and once after a successful relaunch. A finally block around the relaunch expresses this once. If invoke throws, finally posts the task, the throwable continues to the outer catch, and the function returns false, which leads to the plain recreate(). If invoke succeeds, finally posts the same task and the function returns true. In neither case is it posted twice.

The outer catch of Throwable stays deliberately broad. It also covers the reads of the reflected fields, the registration and the posts, and all of those end in the fallback today. Narrowing it to reflection exceptions would let some failures escape from run(), which is a change of behaviour that nobody asks for here. The relaunch parameter stays nullable with the same !! at the call, so a null there would still be caught and turned into false. The parameter needs a type, hence the import of java.lang.reflect.Method.

For the body emitter, the semantics to preserve are those around the semaphore. With a null receiver, the present code never calls acquire(), and deliverBody returns before reaching it. With a receiver, the permit is acquired outside the inner try, so an interrupt during acquire() cannot lead to a release() of a permit that was never held. I keep that two-level structure exactly, and I keep restoring the interrupt flag in the catch. Only the null check becomes an early return.

In the lifecycle branch, a variable called stop first holds resumedCounter and later startedCounter, which is misleading, so I compare the counters directly. The second read must remain after the ON_PAUSE event, because handling that event could run observers. With resumedCounter 0 and startedCounter 1, both forms set pauseSent, send ON_PAUSE and stop there. With both counters at 0, ON_PAUSE is followed by ON_STOP, and stopSent is set after it.

The sheet settling moves as it is, apart from the name of its parameter. Clearing pending first matters, since settle may well look at that flag, though I would have to check that in SettleTracker. The header comment needs to change too: it says that each branch returns, which stops being true for the one-line branches, and it should tell the reader where the larger actions are. Branches that still end in return can keep it, because leaving run() early is the same as reaching its end.

Tests should pin down the behaviour at the edges of this restructuring. One runs opcode 29 with an Mf and with an unrelated object, expecting the call and a ClassCastException respectively. Another uses a BodyEmitter whose producer throws and checks that the permit is available again afterwards. A third sets the lifecycle counters to 0 and 1, and then to 0 and 0, and compares the events sent. For the relaunch, a null token and a throwing invoke should each end in one plain recreate(), and the throwing case should also have posted the task with 3 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated actions on a target object, chosen by opcode. Each branch casts
- * target to the type it needs and returns, so a target that does not match its opcode fails with
+ * target to the type it needs, so a target that does not match its opcode fails with
  * ClassCastException. Any opcode outside 0 to 28 casts target to Mf and calls Mf.f. Most branches
- * make a single call on or with the target. The larger ones recreate an activity, settle a side
- * sheet, feed a body emitter under a semaphore and dispatch process-wide pause and stop events.
+ * make a single call on or with the target. The larger actions have private functions below run():
+ * they relaunch an activity through reflection, settle a side sheet, feed a body emitter under a
+ * semaphore and dispatch process-wide pause and stop events.
  */
 package app.dispatch
 
@@ -39,6 +40,7 @@
 import tasks.TaskRunnable
 
 import java.io.ByteArrayInputStream
+import java.lang.reflect.Method
 
 class OpRunnable(
     @JvmField val target: Any,
@@ -72,40 +74,7 @@
                     (ActivityRecreateHelper.performStopActivity2ParamsMethod != null ||
                         ActivityRecreateHelper.performStopActivity3ParamsMethod != null)
                 ) {
-                    try {
-                        // A null token or a null main thread skips straight to the plain
-                        // recreate() at the end.
-                        val token = ActivityRecreateHelper.tokenField[act]
-                        if (token != null) {
-                            val activityThread = ActivityRecreateHelper.mainThreadField[act]
-                            if (activityThread != null) {
-                                val app = act.application
-                                val cb = RecreateCallbacks(act)
-                                // The callbacks are registered, and a task holding them and the
-                                // token is posted to the helper's handler, before the relaunch
-                                // starts.
-                                app.registerActivityLifecycleCallbacks(cb)
-                                ActivityRecreateHelper.handler.post(TaskRunnable(2, cb, token))
-
-                                try {
-                                    if (isO) {
-                                        relaunch!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                                    } else {
-                                        act.recreate()
-                                    }
-                                } catch (t: Throwable) {
-                                    ActivityRecreateHelper.handler.post(TaskRunnable(3, app, cb))
-                                    throw t
-                                }
-
-                                // On success the opcode-3 task is posted and the fallback is
-                                // skipped.
-                                ActivityRecreateHelper.handler.post(TaskRunnable(3, app, cb))
-                                return
-                            }
-                        }
-                    } catch (t: Throwable) {
-                    }
+                    if (relaunchReflectively(act, isO, relaunch)) return
                 }
 
                 act.recreate()
@@ -118,22 +87,7 @@
                 return
             }
 
-            2 -> {
-                val task = target as SettleTracker
-                // Clears pending first. While the drag helper is still settling, settle is called
-                // again with the same target state. Once settling stops, a behavior still in state
-                // 2 is set to the target state directly.
-                task.pending = false
-
-                val behavior = task.behavior as SideSheetBehavior<*>
-                val dragHelper = behavior.viewDragHelper
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    task.settle(task.targetState)
-                } else if (behavior.state == 2) {
-                    behavior.setStateInternal(task.targetState)
-                }
-                return
-            }
+            2 -> settleSheet(target as SettleTracker)
 
             3 -> {
                 val act = target as HomeActivity
@@ -147,28 +101,7 @@
                 return
             }
 
-            5 -> {
-                val bodyEmitter = target as BodyEmitter
-                // Does nothing without a receiver. The produced value is handed to the receiver
-                // while holding a semaphore permit, which is released in finally even if produce
-                // or receive throws. An interrupt while waiting for the permit skips the delivery
-                // and restores the thread's interrupt flag.
-                val sem = bodyEmitter.semaphore
-                val conn = bodyEmitter.receiver
-                if (conn != null) {
-                    try {
-                        sem.acquire()
-                        try {
-                            conn.receive(bodyEmitter.producer.produce())
-                        } finally {
-                            sem.release()
-                        }
-                    } catch (ignored: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-                return
-            }
+            5 -> deliverBody(target as BodyEmitter)
 
             6 -> {
                 val r = target as EmitterTask
@@ -194,25 +127,7 @@
                 return
             }
 
-            9 -> {
-                val obs = target as androidx.lifecycle.ProcessLifecycleOwner
-                // ON_PAUSE is sent when resumedCounter is 0. ON_STOP is sent only when
-                // startedCounter is also 0 and a pause has been sent, including one from an
-                // earlier run. With resumed 0 and started 1, only ON_PAUSE goes out; with both at
-                // 0, ON_PAUSE and then ON_STOP are sent, setting pauseSent and stopSent.
-                var stop = obs.resumedCounter
-                val reg = obs.registry
-                if (stop == 0) {
-                    obs.pauseSent = true
-                    reg.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
-                }
-                stop = obs.startedCounter
-                if (stop == 0 && obs.pauseSent) {
-                    reg.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
-                    obs.stopSent = true
-                }
-                return
-            }
+            9 -> dispatchPauseStop(target as androidx.lifecycle.ProcessLifecycleOwner)
 
             10 -> {
                 val menuHelper = target as IconDelegate
@@ -334,12 +249,87 @@
                 L9.b(listener)
                 return
             }
-            else -> {}
-        }
-
-        // Reached only by opcodes outside 0 to 28, since every listed branch returns; target must
-        // then be an Mf.
-        val adapter = target as Mf
-        Mf.f(adapter)
+
+            // Opcodes outside 0 to 28; target must then be an Mf.
+            else -> Mf.f(target as Mf)
+        }
+    }
+
+    // Returns true once the relaunch has gone through. A null token, a null main thread or any
+    // throwable gives false, which leaves the plain recreate() to the caller.
+    private fun relaunchReflectively(act: Activity, isO: Boolean, relaunch: Method?): Boolean {
+        try {
+            val token = ActivityRecreateHelper.tokenField[act] ?: return false
+            val activityThread = ActivityRecreateHelper.mainThreadField[act] ?: return false
+            val app = act.application
+            val cb = RecreateCallbacks(act)
+            // The callbacks are registered, and a task holding them and the token is posted to
+            // the helper's handler, before the relaunch starts.
+            app.registerActivityLifecycleCallbacks(cb)
+            ActivityRecreateHelper.handler.post(TaskRunnable(2, cb, token))
+
+            try {
+                if (isO) {
+                    relaunch!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    act.recreate()
+                }
+            } finally {
+                // The opcode-3 task is posted whether or not the relaunch succeeds.
+                ActivityRecreateHelper.handler.post(TaskRunnable(3, app, cb))
+            }
+            return true
+        } catch (t: Throwable) {
+            return false
+        }
+    }
+
+    // Clears pending first. While the drag helper is still settling, settle is called again with
+    // the same target state. Once settling stops, a behavior still in state 2 is set to the target
+    // state directly.
+    private fun settleSheet(tracker: SettleTracker) {
+        tracker.pending = false
+
+        val behavior = tracker.behavior as SideSheetBehavior<*>
+        val dragHelper = behavior.viewDragHelper
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            tracker.settle(tracker.targetState)
+        } else if (behavior.state == 2) {
+            behavior.setStateInternal(tracker.targetState)
+        }
+    }
+
+    // Does nothing without a receiver. The produced value is handed to the receiver while holding
+    // a semaphore permit, which is released in finally even if produce or receive throws. An
+    // interrupt while waiting for the permit skips the delivery and restores the thread's
+    // interrupt flag.
+    private fun deliverBody(bodyEmitter: BodyEmitter) {
+        val sem = bodyEmitter.semaphore
+        val conn = bodyEmitter.receiver ?: return
+        try {
+            sem.acquire()
+            try {
+                conn.receive(bodyEmitter.producer.produce())
+            } finally {
+                sem.release()
+            }
+        } catch (ignored: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // ON_PAUSE is sent when resumedCounter is 0. ON_STOP is sent only when startedCounter is 0 and
+    // a pause has been sent, including one from an earlier run. startedCounter is read after
+    // ON_PAUSE has been handled.
+    private fun dispatchPauseStop(owner: androidx.lifecycle.ProcessLifecycleOwner) {
+        val reg = owner.registry
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true
+            reg.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            reg.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+            owner.stopSent = true
+        }
     }
 }
